The category tests cover adding, moving, renaming and deleting, but only along the happy path, and only the add-and-move case checks that changes reach the main screen's drawer. Nothing checks that cancelling a delete keeps the category, that a blank rename is ignored as a blank new name is, or that a refused rename, delete or add reports the server's message as a refused move does. The menu-and-dialog steps are also spelled out inline each time, which makes new cases noisy. Add these cases and keep the existing tests' checks intact.

Each test in this class signs in, sometimes seeds categories through BeepServer, opens the category screen and then drives its dialogs and rows. Three private helpers do the repeated work: enterName fills and confirms the latest MaterialDialog, row finds a laid-out RecyclerView child by the exact text of one of its text views, and drawer joins the titles of the main screen's category rows, each followed by a newline.

The coverage is thin around the row's more menu. renameAndDeleteChangeTheList is the only test that opens it, and it walks the full path inline twice. It clicks R.id.more on a row, casts the latest dialog to AlertDialog, takes its ListView and calls performItemClick with position 0 or 1. The delete branch adds an idle() and then clicks BUTTON_POSITIVE on the new latest AlertDialog. Each new case that goes through the menu would have to copy those five or six lines, so I want to pull them into helpers before adding cases.

I am adding three helpers next to enterName. The first, add, opens the add action, calls enterName and waits until the name shows on the screen. This is what the loop in the first test does today, including its reason for waiting, which is that Fridge must be listed before Pantry. The second, choose, clicks a named row's more button, picks the menu entry at the given position and then idles. That last step is what the delete branch already does before it reads getLatestDialog. The third, answer, presses a button of the latest AlertDialog and idles, so the work posted by the click runs before the caller checks anything. A test then reads as "choose rename, enter a name" or "choose delete, answer positive".

One detail matters for add. It calls waitFor and screenText, and I only know those being called from instance test methods. So add is an instance method. choose and answer only use row, idle and the shadow classes, so they can be static like enterName.

With the helpers in place, the first test's loop becomes two add calls. The loop's comment about ordering moves next to them so it stays true. In renameAndDeleteChangeTheList, the rename becomes choose(categories, "Pantry", 0) followed by the same enterName("Cellar"). The delete becomes choose(categories, "Fridge", 1) followed by answer(DialogInterface.BUTTON_POSITIVE).

The rename path now idles between the menu click and enterName where it did not before. That is harmless. It only runs posted work earlier, and enterName still takes the latest dialog, which is the name dialog the rename entry opens. The local menu variable goes away, and the comment about position 1 opening a confirmation stays next to the choose call. The comment that said the AlertDialog list is opened by the more button moves into the helper's javadoc.

I also sharpen that test at its end. After the delete has cleared Fridge from the screen, the team should have exactly one category, and it should be the renamed one. Today, after the rename, index 1 has offset 5. Once Fridge (offset 7) is gone, the list should have size 1 and index 0 should have offset 5. This follows the test's existing habit of asserting GlobalData straight after the screen shows a change, so it adds no new timing assumption.

The first new case is cancelling a delete. It seeds Fridge (7) and Pantry (5), chooses delete on Fridge and answers BUTTON_NEGATIVE. It then checks that GlobalData still holds two categories, that index 0 still has offset 7, that the screen still lists Fridge before Pantry, and that row finds Fridge. row throws an AssertionError if the row is missing, so the bare call is itself a check. For the order I use matches with the same "(?s).*Fridge.*Pantry.*" idiom the move test uses. That needs assertTrue, which I import.

The second case is about the drawer. Today only the first test builds a second MainActivity to see a change reach the drawer, and only for add and move. The new case renames Pantry to Cellar, deletes Fridge, then launches MainActivity. It waits for drawer(main) to end with "- Cellar (0)\n" and asserts with assertFalse, which I also import, that the text contains neither Fridge nor Pantry. The expected row format comes from the existing check "- Pantry (0)\n- Fridge (0)\n". Seeded categories have no items, so the count is 0 here too. Using endsWith keeps the same tolerance for rows above the categories, such as the team row.

The third case mirrors aBlankNameSendsNothing for rename. It chooses rename on Pantry, remembers the name dialog, enters "  " and asserts that the name dialog is still the latest dialog and that the Pantry row is still there. For example, with the seed Pantry at 5, entering "  " should leave the list showing Pantry. Entering "Cellar" in the existing test shows Cellar.

The rest mirror aRefusedChangeShowsTheServersMessage, which today covers only the move. Each seeds a category and waits for it to show. Only then does it call BeepServer.reset(), so the initial load cannot be the call that is refused. After that, the refused-rename case chooses rename and enters Cellar. The refused-delete case chooses delete and answers positive. The refused-add case selects the add action and calls enterName directly, not add, because add would wait for a name that never appears. All three wait for the toast "Please sign in again", the same text the move case expects.

Some edge cases need care. choose relies on row, so the named row must be laid out. Every new case seeds at most two categories, which fit on screen, as in the existing tests. answer reads the latest dialog as an AlertDialog, so it must only follow a choose with position 1. Using it after the name dialog would fail the cast, just as enterName would fail after an AlertDialog. No existing check is dropped or loosened. The move test still waits for the same order and drawer text. The rename test keeps its offset assertion. The blank-name and refused-move tests are untouched.

Finally, the class comment names the helpers the tests work through, so I extend it with add, choose and answer to keep it accurate.

@@ -2,15 +2,19 @@
  * Drives the category screens end to end under Robolectric against the test server. Each test
  * signs in with a team, sometimes seeds categories on the server, and opens CategoryActivity
  * directly or from the main screen. It then works the screen's dialogs and rows through the
- * private helpers: enterName fills and confirms the latest MaterialDialog, row finds a list child
- * by the exact text of one of its text views, and drawer reads the main screen's category rows.
+ * private helpers: enterName fills and confirms the latest MaterialDialog, add creates a category
+ * and waits for it, choose picks an entry from a row's more menu, answer presses a button of the
+ * latest AlertDialog, row finds a list child by the exact text of one of its text views, and
+ * drawer reads the main screen's category rows.
  * Checks wait on screen text, toasts or GlobalData's categories, because server replies arrive on
  * other threads.
  */
 package com.talvevik.beep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +48,31 @@
 		d.getInputEditText().setText(name);
 		d.getActionButton(DialogAction.POSITIVE).performClick();
 		// Runs the posted work from the click before the caller looks at the dialog or the screen.
+		idle();
+	}
+
+	/** Adds a category through the add action and waits for its name to show in the list. */
+	private void add(CategoryActivity categories, String name) {
+		categories.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+		enterName(name);
+		waitFor(() -> screenText(categories).contains(name));
+	}
+
+	/**
+	 * Opens the more menu of the row named name and picks the entry at position: 0 renames,
+	 * 1 deletes. The menu is an AlertDialog list.
+	 */
+	private static void choose(Activity a, String name, int position) {
+		row(a, R.id.name, name).findViewById(R.id.more).performClick();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(null, position, position);
+		// Lets the dialog the entry opens show before getLatestDialog is read.
+		idle();
+	}
+
+	/** Presses a button of the latest dialog, which must be an AlertDialog such as the delete one. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -81,13 +110,10 @@
 		main.findViewById(R.id.edit_category).performClick();
 		// Waits for the started activity that has a component and builds it from that intent.
 		CategoryActivity categories = next(main);
-		for (String name : new String[]{"Fridge", "Pantry"}) {
-			categories.onOptionsItemSelected(new RoboMenuItem(R.id.add));
-			enterName(name);
-			// Waits for each name to show before adding the next, so Fridge is listed before
-			// Pantry.
-			waitFor(() -> screenText(categories).contains(name));
-		}
+		// add waits for each name to show before the next is added, so Fridge is listed before
+		// Pantry.
+		add(categories, "Fridge");
+		add(categories, "Pantry");
 		// Pressing up on Pantry, the second row, moves it above Fridge; (?s) lets .* cross the
 		// newlines that screenText puts between views.
 		row(categories, R.id.name, "Pantry").findViewById(R.id.up).performClick();
@@ -125,24 +151,60 @@
 		CategoryActivity categories = launch(CategoryActivity.class);
 		waitFor(() -> screenText(categories).contains("Pantry"));
 
-		row(categories, R.id.name, "Pantry").findViewById(R.id.more).performClick();
-		// The row's more button opens an AlertDialog list; position 0 is the rename entry, which
-		// opens the name dialog that enterName fills.
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		menu.performItemClick(null, 0, 0);
+		// Position 0 of the row's more menu is the rename entry, which opens the name dialog that
+		// enterName fills.
+		choose(categories, "Pantry", 0);
 		enterName("Cellar");
 		waitFor(() -> screenText(categories).contains("Cellar"));
 		// The rename keeps the offset: the renamed category, second at index 1, still has 5.
 		assertEquals(5, (int) GlobalData.getCategories().get(1).push_day_offset);
 
-		row(categories, R.id.name, "Fridge").findViewById(R.id.more).performClick();
-		menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Position 1 opens a confirmation dialog instead of the name dialog.
-		menu.performItemClick(null, 1, 1);
-		// Lets that dialog show before getLatestDialog is read.
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(categories, "Fridge", 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !screenText(categories).contains("Fridge"));
+		// Only the renamed category is left, now at index 0 with its offset of 5.
+		assertEquals(1, GlobalData.getCategories().size());
+		assertEquals(5, (int) GlobalData.getCategories().get(0).push_day_offset);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCategory() {
+		int team = signedInWithTeam("Kitchen")[1];
+		BeepServer.addCategory(team, "Fridge", 7);
+		BeepServer.addCategory(team, "Pantry", 5);
+		CategoryActivity categories = launch(CategoryActivity.class);
+		waitFor(() -> screenText(categories).contains("Pantry"));
+
+		choose(categories, "Fridge", 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Both categories stay, in their order, and the Fridge row is still listed.
+		assertEquals(2, GlobalData.getCategories().size());
+		assertEquals(7, (int) GlobalData.getCategories().get(0).push_day_offset);
+		assertTrue(screenText(categories).matches("(?s).*Fridge.*Pantry.*"));
+		row(categories, R.id.name, "Fridge");
+	}
+
+	@Test
+	public void renamesAndDeletesShowInTheDrawer() {
+		int team = signedInWithTeam("Kitchen")[1];
+		BeepServer.addCategory(team, "Fridge", 7);
+		BeepServer.addCategory(team, "Pantry", 5);
+		CategoryActivity categories = launch(CategoryActivity.class);
+		waitFor(() -> screenText(categories).contains("Pantry"));
+
+		choose(categories, "Pantry", 0);
+		enterName("Cellar");
+		waitFor(() -> screenText(categories).contains("Cellar"));
+		choose(categories, "Fridge", 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !screenText(categories).contains("Fridge"));
+
+		// A main screen built after both changes lists only the renamed category.
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> drawer(main).endsWith("- Cellar (0)\n"));
+		assertFalse(drawer(main).contains("Fridge"));
+		assertFalse(drawer(main).contains("Pantry"));
 	}
 
 	@Test
@@ -158,6 +220,20 @@
 	}
 
 	@Test
+	public void aBlankRenameKeepsTheOldName() {
+		int team = signedInWithTeam("Kitchen")[1];
+		BeepServer.addCategory(team, "Pantry", 5);
+		CategoryActivity categories = launch(CategoryActivity.class);
+		waitFor(() -> screenText(categories).contains("Pantry"));
+		choose(categories, "Pantry", 0);
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		enterName("  ");
+		// As for a new category, no dialog follows the name dialog, and the row keeps its name.
+		assertSame(nameDialog, ShadowDialog.getLatestDialog());
+		row(categories, R.id.name, "Pantry");
+	}
+
+	@Test
 	public void aRefusedChangeShowsTheServersMessage() {
 		int team = signedInWithTeam("Kitchen")[1];
 		BeepServer.addCategory(team, "Fridge", 7);
@@ -171,4 +247,41 @@
 		row(categories, R.id.name, "Pantry").findViewById(R.id.up).performClick();
 		waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aRefusedRenameShowsTheServersMessage() {
+		int team = signedInWithTeam("Kitchen")[1];
+		BeepServer.addCategory(team, "Pantry", 7);
+		CategoryActivity categories = launch(CategoryActivity.class);
+		waitFor(() -> screenText(categories).contains("Pantry"));
+		BeepServer.reset();
+		choose(categories, "Pantry", 0);
+		enterName("Cellar");
+		waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRefusedDeleteShowsTheServersMessage() {
+		int team = signedInWithTeam("Kitchen")[1];
+		BeepServer.addCategory(team, "Fridge", 7);
+		CategoryActivity categories = launch(CategoryActivity.class);
+		waitFor(() -> screenText(categories).contains("Fridge"));
+		BeepServer.reset();
+		choose(categories, "Fridge", 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRefusedAddShowsTheServersMessage() {
+		int team = signedInWithTeam("Kitchen")[1];
+		BeepServer.addCategory(team, "Fridge", 7);
+		CategoryActivity categories = launch(CategoryActivity.class);
+		// The list has loaded before the session is dropped, so only the add can be refused.
+		waitFor(() -> screenText(categories).contains("Fridge"));
+		BeepServer.reset();
+		categories.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+		enterName("Pantry");
+		waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
